The relative post-date label that formatDateRelative produces is unreliable. It asks the platform for a relative span in the device's language, then tries to translate English words such as "hours", "mins", "Yesterday" and full English month names into Indonesian. On a device set to any other language, or when the platform abbreviates a month, the text comes through untranslated or mixed. The label should always be short Indonesian: minutes, hours or days ago, and after a week the day with the Indonesian month name. It should look the same on every device. The clock-time display for very recent or future dates and the empty result for a missing date stay as they are.

Today formatDateRelative works in two stages. First it builds a raw label. When the date is no more than a minute old, or lies in the future, that label is the zero-padded HH:mm clock time. Otherwise it is whatever DateUtils.getRelativeTimeSpanString returns at one-minute resolution with FORMAT_ABBREV_RELATIVE. The existing comment says outright that this wording follows the device locale. Second, the method strips commas, splits the label on spaces and runs two long if-chains. These look for English fragments and rebuild the text in Indonesian, for example "3 hours ago" becomes "3 jam lalu" and a leading "March" becomes "5 Maret".

That translation step is the cause of the problem. It only works if the platform text is English and uses exactly the words the chains expect. On a device set to Indonesian, the platform probably returns something like "3 jam yang lalu". It contains none of "hours", "days", "min" or a full English month name, so it passes through with different wording from what English devices show. On any third language the text passes through in that language. For dates older than a week, the platform most likely prints an absolute date. If that date uses an abbreviated month, the chains miss it, because they test contains("March") and never "Mar". The result is a bare English "Mar 5" in an otherwise Indonesian screen. The chains also depend on where the day number falls in the split array. Their order is a little fragile too: the "min" test comes after "days" and before the month checks only by arrangement.

The fix is to stop asking the platform for text and translating it back. I will compute the span myself and write the Indonesian words directly. Everything the method needs is already at hand: the date, the current Calendar in current_calendar, and the one-minute threshold that already decides between clock time and relative text. Once the label is built in Indonesian from numbers, the comma stripping, the split and both translation chains have nothing left to do and can go. The same is true of the DateUtils import, since that call is the only use of it in this method.

I considered keeping the platform call and adding Indonesian and abbreviated patterns to the chains. The chains would keep growing with every locale and every platform wording change. They would still guess at word positions, and the output would still vary by device. Counting elapsed time is short, deterministic and easy to test, so that is the direction I take.

The new branch works on the elapsed milliseconds between date.getTime() and current_calendar.getTimeInMillis(), divided down to whole minutes. Under 60 minutes the label is the count followed by " menit lalu". Under 24 × 60 minutes it is the whole hours, minutes divided by 60, followed by " jam lalu". Under 7 whole days, minutes divided by 1440, it is the day count followed by " hari lalu". Past that it is the day of the month, a space and the Indonesian month name. The month name comes from a small fixed table indexed by Calendar.MONTH, so it never depends on device month names.

Because this branch only runs when the date is more than 60000 ms in the past, elapsedMinutes is always at least 1. The minute label therefore never reads "0 menit lalu". The HH:mm branch and its condition stay exactly as they are, so recent and future dates display as before.

I count days as whole elapsed 24-hour periods, not calendar-day boundaries. That keeps all three units consistent and keeps the code small. The trade-off is deliberate. A post from 40 hours ago that falls two calendar days back reads "1 hari lalu", while the platform's calendar-based counting might have said two days. Either reading is defensible, and the elapsed-time one does not depend on time-zone midnight arithmetic. The old mapping of "yesterday" to "1 hari lalu" survives naturally: anything between 24 and 48 hours old gives 1. Since the span comes from raw milliseconds, a daylight-saving shift changes no count.

For dates older than a week I keep the old output shape of day and month without a year. When the platform gave a full English month name, the chains produced "5 Maret", and that is what the new branch now always produces. Adding the year for older posts would be a separate decision about the feed layout, and I leave it alone.

The null case must still return "". Today a null date throws at date.getTime() in the first condition. The catch then runs the English-month fallback, which throws again at setTime(null) and sets parseDate to "". The old chains then leave "" untouched, because the second-pass index throws and is swallowed. The new branch changes none of that path. The catch block stays as it is, its comment stays accurate, and with the chains gone localParsing is just parseDate, so a null date still yields "". The new arithmetic cannot throw on a non-null date, so in practice the fallback is only reached through a null.

The Context parameter was never read before and is not read now. I keep it because the signature may be relied on elsewhere. The method is probably called from feed or notification adapters with an activity context, and those calls keep compiling unchanged.

Take a date 200 minutes in the past. On an English device today the platform probably says "3 hours ago" and the chain turns it into "3 jam lalu". On an Indonesian device it probably says "3 jam yang lalu" and passes through untouched. With the new lines, elapsedMinutes is 200, which is at least 60 but under 1440, so the hours branch gives 200 / 60 = 3. Both devices show "3 jam lalu".

Now take a date of 5 March viewed ten days later. Today the result depends on the platform's date text: "5 Maret" if it reads "March 5", and an untranslated "Mar 5" if the month comes abbreviated. With the new lines, elapsedMinutes is well past 7 × 1440, so the last branch takes Calendar.DATE, 5, and INDONESIAN_MONTHS[2], which is "Maret". The result is "5 Maret" on every device.

I also give the method a Javadoc describing these bands, so the next reader does not have to reverse-engineer the thresholds. The month table gets a comment saying it is indexed by Calendar.MONTH.

A test should pin the boundaries by building dates relative to now: 5 minutes back gives "5 menit lalu", 59 minutes gives "59 menit lalu" and 60 minutes gives "1 jam lalu". Twenty-three hours should give "23 jam lalu", 24 hours "1 hari lalu", 6 days "6 hari lalu", and 7 days should give the day and Indonesian month. A date one hour ahead should still give its HH:mm, and null should still give "". Running the same cases under a non-English default locale should yield identical strings, and that check is the whole point of the change.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import java.text.DecimalFormat;
@@ -32,6 +31,14 @@
  * different devices.
  */
 public class DefaultFormatter {
+
+	/**
+	 * Indonesian month names indexed by Calendar.MONTH, so relative labels do not depend on the
+	 * month names of the device locale.
+	 */
+	private static final String[] INDONESIAN_MONTHS = { "Januari", "Februari",
+			"Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September",
+			"Oktober", "November", "Desember" };
 
 	/**
 	 * Inserts a comma every three characters of the integer part and keeps the fraction as given,
@@ -416,6 +423,13 @@
 		return s.format(angka);
 	}
 
+	/**
+	 * Short Indonesian label for how long ago a date was. Dates within the last minute, or in the
+	 * future, show the clock time as HH:mm. Older dates show whole elapsed minutes, hours or days
+	 * as "n menit lalu", "n jam lalu" or "n hari lalu" up to a week, and after that the day with
+	 * the Indonesian month name, e.g. "5 Maret". The wording does not depend on the device
+	 * locale. A null date gives "".
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatDateRelative(Context context, Date date) {
 		String parseDate = "";
@@ -443,13 +457,24 @@
 												.get(GregorianCalendar.MINUTE)));
 
 			} else {
-				// The span is computed at one-minute resolution with abbreviated units, and its
-				// wording follows the device locale. The result is a CharSequence cast to String;
-				// any exception here moves to the fallback below.
-				parseDate = (String) DateUtils.getRelativeTimeSpanString(
-						date.getTime(), Calendar.getInstance()
-								.getTimeInMillis(), 60000,
-						DateUtils.FORMAT_ABBREV_RELATIVE);
+				// The span is counted in whole elapsed minutes, hours or days and written in
+				// Indonesian directly, so the label is the same on every device locale. This
+				// branch only runs for dates more than a minute old, so at least one minute has
+				// passed.
+				long elapsedMinutes = (current_calendar.getTimeInMillis() - date
+						.getTime()) / 60000;
+				if (elapsedMinutes < 60) {
+					parseDate = elapsedMinutes + " menit lalu";
+				} else if (elapsedMinutes < 24 * 60) {
+					parseDate = (elapsedMinutes / 60) + " jam lalu";
+				} else if (elapsedMinutes / (24 * 60) < 7) {
+					parseDate = (elapsedMinutes / (24 * 60)) + " hari lalu";
+				} else {
+					Calendar getDate = GregorianCalendar.getInstance();
+					getDate.setTime(date);
+					parseDate = getDate.get(Calendar.DATE) + " "
+							+ INDONESIAN_MONTHS[getDate.get(Calendar.MONTH)];
+				}
 			}
 		} catch (Exception e) {
 			// The fallback shows the day number and an English short month, e.g. "5 Mar". It runs
@@ -470,81 +495,6 @@
 
 		localParsing = parseDate;
 
-		// Commas are removed before splitting on spaces, so "March 5, 2024" style text splits into
-		// month, day and year words.
-		String[] arrayofPostingDate = localParsing.replace(",", "").split(" ");
-		// Unit checks come before the month checks, and only the first word, the count, is kept:
-		// "3 hours ago" gives "3 jam lalu" and "5 mins ago" gives "5 menit lalu". The month
-		// branches need the full English month name as the first word and swap it after the day.
-		if (localParsing.contains("hours")
-				|| localParsing.contains("hour")) {
-			localParsing = arrayofPostingDate[0] + " jam lalu";
-		} else if (localParsing.contains("days")) {
-			localParsing = arrayofPostingDate[0] + " hari lalu";
-		}  else if (localParsing.contains("min") || localParsing.contains("mins")) { 
-			localParsing = arrayofPostingDate[0] + " menit lalu";
-		} else if(localParsing.contains("yesterday") || localParsing.contains("Yesterday")) {
-			localParsing = "1 hari lalu";
-		} else if (arrayofPostingDate[0].contains("January")) {
-			localParsing = arrayofPostingDate[1] + " " + "Januari";
-		} else if (arrayofPostingDate[0].contains("February")) {
-			localParsing = arrayofPostingDate[1] + " " + "Februari";
-		} else if (arrayofPostingDate[0].contains("March")) {
-			localParsing = arrayofPostingDate[1] + " " + "Maret";
-		} else if (arrayofPostingDate[0].contains("April")) {
-			localParsing = arrayofPostingDate[1] + " " + "April";
-		} else if (arrayofPostingDate[0].contains("May")) {
-			localParsing = arrayofPostingDate[1] + " " + "Mei";
-		} else if (arrayofPostingDate[0].contains("June")) {
-			localParsing = arrayofPostingDate[1] + " " + "Juni";
-		} else if (arrayofPostingDate[0].contains("July")) {
-			localParsing = arrayofPostingDate[1] + " " + "Juli";
-		} else if (arrayofPostingDate[0].contains("August")) {
-			localParsing = arrayofPostingDate[1] + " " + "Agustus";
-		} else if (arrayofPostingDate[0].contains("September")) {
-			localParsing = arrayofPostingDate[1] + " " + "September";
-		} else if (arrayofPostingDate[0].contains("October")) {
-			localParsing = arrayofPostingDate[1] + " " + "Oktober";
-		} else if (arrayofPostingDate[0].contains("November")) {
-			localParsing = arrayofPostingDate[1] + " " + "November";
-		} else if (arrayofPostingDate[0].contains("December")) {
-			localParsing = arrayofPostingDate[1] + " " + "Desember";
-		}
-
-		try {
-			// Second pass for text where the day comes first, such as "5 March" giving "5 Maret".
-			// It runs after the first pass, but the first pass only produces text that matches
-			// here when the second word is a full month name.
-			if (arrayofPostingDate[1].contains("January")) {
-				localParsing = arrayofPostingDate[0] + " " + "Januari";
-			} else if (arrayofPostingDate[1].contains("February")) {
-				localParsing = arrayofPostingDate[0] + " " + "Februari";
-			} else if (arrayofPostingDate[1].contains("March")) {
-				localParsing = arrayofPostingDate[0] + " " + "Maret";
-			} else if (arrayofPostingDate[1].contains("April")) {
-				localParsing = arrayofPostingDate[0] + " " + "April";
-			} else if (arrayofPostingDate[1].contains("May")) {
-				localParsing = arrayofPostingDate[0] + " " + "Mei";
-			} else if (arrayofPostingDate[1].contains("June")) {
-				localParsing = arrayofPostingDate[0] + " " + "Juni";
-			} else if (arrayofPostingDate[1].contains("July")) {
-				localParsing = arrayofPostingDate[0] + " " + "Juli";
-			} else if (arrayofPostingDate[1].contains("August")) {
-				localParsing = arrayofPostingDate[0] + " " + "Agustus";
-			} else if (arrayofPostingDate[1].contains("September")) {
-				localParsing = arrayofPostingDate[0] + " " + "September";
-			} else if (arrayofPostingDate[1].contains("October")) {
-				localParsing = arrayofPostingDate[0] + " " + "Oktober";
-			} else if (arrayofPostingDate[1].contains("November")) {
-				localParsing = arrayofPostingDate[0] + " " + "November";
-			} else if (arrayofPostingDate[1].contains("December")) {
-				localParsing = arrayofPostingDate[0] + " " + "Desember";
-			}
-
-		} catch (Exception e) {
-			// Input has no second word; keep the text as it is
-		}
-
 		return localParsing;
 	}
 
